The real-name screen accepts any 18-character ID made of 17 digits plus a digit or X. Mistyped numbers therefore go to the server and fail there. The screen should verify the ID's check character locally and tell the user plainly when it does not match.

Today `isID` only checks the shape of the number. It requires exactly 18 characters, uses `CheckString.isNumber` on the first 17, and requires the last character to be one of "0123456789Xx". The 18th character of a mainland ID is a check code computed from the first 17 digits, and nothing compares the two. A single swapped or mistyped digit passes local validation, and `submitRealName` goes on to show the loading view and call `GALoginCenter.realName`. The user learns about the typo only from whatever error text comes back, after a round trip.

The fix belongs in `isID`, because that is where the ID rules live and where a failed rule shows its toast and returns false. I'll add a small private helper that computes the standard mod-11 check code. It uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits and the code table "10X98765432" indexed by sum % 11. The helper compares the result with the upper-cased 18th character, so a lowercase x still works. The helper runs only after the existing shape check passes, so the length and character rules and their "请输入18位身份证号码" toast stay as they are. A checksum mismatch gets its own toast, "身份证号码校验位错误", which tells the user that the digits themselves are wrong rather than the length. Only the local check changes. The name and ID are still sent to the server exactly as typed, so the request format is untouched.

The helper uses `Character.digit` and returns false on a negative value, so it stays safe even if `isNumber` turns out to be looser than plain ASCII digits, which it probably is not. The comment above the check claims that a correct shape is enough to return true, and its example depends on that. Both have to be rewritten.

Take "12345678901234567X". The weighted sum of the first 17 digits is 368, and 368 % 11 is 5, which selects '7'. Under the present lines this input passes and is submitted. Under the new lines it shows the check-digit toast. "123456789012345677" passes both today and afterwards. A test should pin those two cases, plus a lowercase-x ID whose check code is X.

@@ -168,16 +168,18 @@
 	private boolean isID(String idCard){
 		
 		// Both a wrong length and a bad number show the same toast. Only 18 characters, 17 digits
-		// and a last digit or X (the check character), return true.
+		// and a last digit or X whose value matches the computed check code return true.
 		if (idCard.length()!=18) {
 			showToast("请输入18位身份证号码");
 		}else{
-			// Example: "12345678901234567X" has 18 characters and passes when CheckString.isNumber
-			// accepts the 17-digit prefix, while "12345678901234567Z" fails because Z is not in
-			// the allowed last-character set.
+			// Example: "12345678901234567Z" fails the shape check because Z is not in the allowed
+			// last-character set; "12345678901234567X" passes the shape check but fails the check
+			// code (the first 17 digits give '7'), while "123456789012345677" passes both.
 			boolean isOK = CheckString.isNumber(idCard.substring(0, 17)) && "0123456789Xx".indexOf(idCard.charAt(17)) >= 0;
 			if (!isOK) {
 				showToast("请输入18位身份证号码");
+			}else if (!isIDCheckDigitValid(idCard)) {
+				showToast("身份证号码校验位错误");
 			}else{
 				return true;
 			}
@@ -185,6 +187,21 @@
 		return false;
 	}
 		
+	//校验身份证最后一位校验码
+	private boolean isIDCheckDigitValid(String idCard){
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int digit = Character.digit(idCard.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			sum += digit * weights[i];
+		}
+		return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+	
 	//提交实名认证
 	private void submitRealName(){
 		// The name is validated before the ID, and each check shows its own toast and stops, so
